The CAN selection test stops short in several places. After a row is deleted it checks only how many rows are left, not which one. After a rejected CAN it never checks that the earlier choice still stands. After the resume it never looks at the rows, although its own comment says the typed CAN should show on the list. It also never opens the screen on an empty store, which is what a first-time user sees. The screen should be pinned down in each of these states, so that a regression in what the user is offered cannot pass unnoticed.

The only test seeds two CANs, opens the selection screen and walks it through one long sequence. It reads row 1's three fields through long findViewById and TextView casts. It deletes that row and checks that the store and the list each hold one entry. It picks the remaining row, types two CANs into the entry dialog, deletes the last row, and types a CAN into the dialog that opens by itself. It ends with a pause, a store write and a resume, where it checks only that linearLayout is visible and that the heading reads can_text.

The gaps sit in the assertions, not in the flow. After the delete, assertEquals(1, list.getChildCount()) would still pass if the screen removed the wrong entry from its adapter. Take the two seeded entries and a click on row 1's delete button. If the list wrongly kept LUIS PEREZ instead of ANA GARCIA, the store would hold one entry and the list one row, and the test would pass. I will check that row 0 now reads 123456 and ANA GARCIA.

The rejected CAN "12345" has a similar hole. The test checks the help_can_len toast and that no activity started. It does not check that the application's CAN is still the one picked from the list. A screen that stored the bad CAN on the application and only then complained would pass today. Paso03 would then be handed "12345" the next time it opens. After that step I will assert that app.getCAN() still gives "123456".

Typing "112233" hands the CAN over and starts Paso03. The rest of the test already shows that the screen does not save it: the store held one entry before, and deleting list row 0 afterwards leaves it empty. That fact is only implied, though. I will state it directly with assertEquals(1, store.getAll().size()) right after the handover. If the screen ever started saving typed CANs, the failure would then point at this step and not at the later delete.

When the last row is deleted, the test checks the op_canselection_noway heading and the open dialog. It says nothing about the list layout. The resume comment says that resume must "show the list layout again", so the layout is meant to be hidden in the empty state. I will check that linearLayout is not VISIBLE there. I use a not-equal test rather than naming GONE or INVISIBLE, because either one hides the list and I do not want to pin which of the two the screen uses.

The resume step has the clearest gap. The comment above it says "back on the list, it shows", yet nothing reads the list after controller.resume(). The screen could restore the heading and the layout and still show a stale, empty adapter. I will run the main looper again, because the earlier comments note that rows are laid out only then. Then I will check that the list has one row and that it reads 223344, ANA GARCIA and 12345678Z, which are the values of the save done while paused.

All these new row checks repeat the same cast-and-read chain. I will add a small private static helper that takes a row and a view id and returns the text. The three existing row assertions will use it too, so the file reads the same way throughout. The existing assertions keep their expected values and the views they read, so no check is loosened. Only the way they get at the text changes. The two heading assertions read from the activity, not from a row, so they keep their current form.

The empty store at startup is not covered at all. Every run of the screen begins with two seeded entries. The empty state is reached only by deleting, which may go through a different code path from onCreate with nothing saved. I will add a second test that builds the store, confirms it holds nothing, opens the screen, and idles the looper. It then expects no rows, the op_canselection_noway heading, a hidden list layout and a showing dialog. Robolectric gives each test a fresh application and files directory, so the store in this test probably starts empty. The explicit size-zero check makes that assumption fail loudly if it is ever wrong.

In that second test, typing "445566" should be handed over just like a typed CAN in the main flow. I expect no toast, app.getCAN() giving "445566", and Paso03 as the next started activity. I also seed a KeyStore first, the same way the main test does before picking a row, and expect it to be cleared. The main test shows the clearing for a picked row. A typed CAN is probably handed over the same way, since Paso03 would otherwise skip the card with a stale key store. This assertion is the one that most needs checking against the screen. The test ends by checking that the store is still empty, which matches the main flow's evidence that typing does not save.

I considered splitting the long sequence into several small tests, one per step. The steps build on one another, though: the pick depends on which row survived the delete, and the empty state comes from the earlier deletes. Splitting them would mean rebuilding that state in every test, and the sequence itself is part of what is under test. Adding the missing assertions in place, plus one separate test for the state the sequence cannot reach from startup, keeps the flow intact and fills the holes.

The header comment says the file drives the screen "through one sequence" and that "the test" shares the store with the screen. With a second test, both statements become false, so I will rewrite the header. It will describe both tests, mention the check of the reloaded row, and say that each test shares the store.

To sum up the effect on two examples: with "12345" rejected, the test today checks only the toast and the missing activity. Now it also requires the CAN to stay "123456". After the resume with "223344" saved, the test today accepts any list contents. Now it requires exactly one row with the saved values. No names used by other code change, since the test class, its existing method and typeCan all keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Seeds the CAN store with two entries, opens the CAN selection screen and drives it through one
- * sequence: check a row's three fields, delete a row, pick a row, add CANs through the entry
- * dialog, empty the list, then resume after a store write. The test and the screen share the
+ * One test seeds the CAN store with two entries, opens the CAN selection screen and drives it
+ * through one sequence: check a row's three fields, delete a row, pick a row, add CANs through the
+ * entry dialog, empty the list, then resume after a store write and check the reloaded row. A
+ * second test opens the screen on an empty store, where the entry dialog shows by itself. Each
+ * test and the screen share the
  * on-disk store through the same application, and the screen hands its choice over through the
  * application's CAN and KeyStore. typeCan drives whichever entry dialog is showing at that moment,
  * so each call must follow whatever opened that dialog.
@@ -55,6 +57,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text of the TextView with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsAddsDeletesAndPicksACan() throws Exception {
 		// Built on the same application the screen runs in, so the screen's list reads these two
@@ -71,9 +78,9 @@
 		ListView list = screen.findViewById(R.id.canList);
 		// Row 1 holds the second save, LUIS PEREZ, so the rows follow the order of saving.
 		View row = list.getChildAt(1);
-		assertEquals("654321", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-		assertEquals("LUIS PEREZ", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
-		assertEquals("87654321X", ((TextView) row.findViewById(R.id.row_nif)).getText().toString());
+		assertEquals("654321", textOf(row, R.id.row_title));
+		assertEquals("LUIS PEREZ", textOf(row, R.id.row_name));
+		assertEquals("87654321X", textOf(row, R.id.row_nif));
 
 		row.findViewById(R.id.Btn_DESTROYENTRY).performClick();
 		// The store drops the entry at once, but the list shows the change only after the looper
@@ -81,6 +88,9 @@
 		assertEquals(1, store.getAll().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getChildCount());
+		// The row left is the first save, so the delete removed the row it was clicked on.
+		assertEquals("123456", textOf(list.getChildAt(0), R.id.row_title));
+		assertEquals("ANA GARCIA", textOf(list.getChildAt(0), R.id.row_name));
 
 		// An earlier read's KeyStore, with which Paso03 would skip the card
 		MyAppRGIAJ app = (MyAppRGIAJ) screen.getApplication();
@@ -94,16 +104,21 @@
 		screen.findViewById(R.id.BtnCAN_NEW).performClick();
 		assertEquals(screen.getString(R.string.help_can_len), typeCan("12345"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A rejected CAN leaves the earlier choice in place for Paso03.
+		assertEquals("123456", app.getCAN().getCanNumber());
 		screen.findViewById(R.id.BtnCAN_NEW).performClick();
 		assertNull(typeCan("112233"));
 		assertEquals("112233", app.getCAN().getCanNumber());
 		assertEquals(Paso03_OperacionesDNIe30.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The screen hands a typed CAN over without saving it; only the read stores it.
+		assertEquals(1, store.getAll().size());
 
 		// Deleting the last entry swaps the heading for the op_canselection_noway text and opens
 		// the entry dialog by itself.
 		list.getChildAt(0).findViewById(R.id.Btn_DESTROYENTRY).performClick();
 		assertEquals(0, store.getAll().size());
 		assertEquals(screen.getString(R.string.op_canselection_noway), ((TextView) screen.findViewById(R.id.can_TEXT)).getText().toString());
+		assertTrue(screen.findViewById(R.id.linearLayout).getVisibility() != View.VISIBLE);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// The read of a typed CAN stores it: back on the list, it shows
@@ -115,5 +130,34 @@
 		controller.resume();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout).getVisibility());
 		assertEquals(screen.getString(R.string.can_text), ((TextView) screen.findViewById(R.id.can_TEXT)).getText().toString());
+		// The reloaded list shows the entry saved while paused, once the looper lays it out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("223344", textOf(list.getChildAt(0), R.id.row_title));
+		assertEquals("ANA GARCIA", textOf(list.getChildAt(0), R.id.row_name));
+		assertEquals("12345678Z", textOf(list.getChildAt(0), R.id.row_nif));
+	}
+
+	@Test
+	public void opensTheEntryDialogOnAnEmptyStore() throws Exception {
+		// Nothing is saved, so the screen has no row to offer and asks for a CAN straight away.
+		CANSpecDOStore store = new CANSpecDOStore(RuntimeEnvironment.getApplication());
+		assertEquals(0, store.getAll().size());
+		Activity screen = Robolectric.buildActivity(Paso02_SeleccionCAN.class,
+				new Intent(RuntimeEnvironment.getApplication(), Paso02_SeleccionCAN.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.canList)).getChildCount());
+		assertEquals(screen.getString(R.string.op_canselection_noway), ((TextView) screen.findViewById(R.id.can_TEXT)).getText().toString());
+		assertTrue(screen.findViewById(R.id.linearLayout).getVisibility() != View.VISIBLE);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A typed CAN is handed over like a picked one, dropping any earlier read's KeyStore.
+		MyAppRGIAJ app = (MyAppRGIAJ) screen.getApplication();
+		app.setKeyStore(KeyStore.getInstance(KeyStore.getDefaultType()));
+		assertNull(typeCan("445566"));
+		assertEquals("445566", app.getCAN().getCanNumber());
+		assertNull(app.getKeyStore());
+		assertEquals(Paso03_OperacionesDNIe30.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, store.getAll().size());
 	}
 }
